A banner shown through showBanner stays on screen with the same ad for as long as the activity lives. The pool keeps filling in the background, but those ads are never shown unless the game calls showBanner again. Games want a banner that rotates by itself at a fixed interval while it is visible. Rotation should stop when the banner is hidden or its activity is gone, and an empty pool should trigger a refill. It must be opt-in, so games that set no interval behave exactly as today.

Today showBanner has two paths. If a hidden container exists on the same activity, it only makes it visible again. Otherwise, when isAdReady says the pool has something, it posts a runnable to the main thread. That runnable polls one ad, binds the event listener, makes sure the container sits on the activity's decor view, and renders the ad into it. After that nothing happens until the caller acts again. The rendered ad stays until showBanner is called with a visible container or on another activity, or until hideBanner hides it.

The weakness is that banners are usually meant to rotate. The manager keeps AdPool topped up through requestLoad and the retry chain, yet a game that calls showBanner once shows a single impression's worth of inventory for the whole session. Every game would have to write its own timer around showBanner, and that is awkward. Each one would need to track the activity, the alignment and whether the banner is hidden, and the manager already knows all of that.

I want rotation to be opt-in. The interval is held as refreshIntervalMs with a default of 0, and a public setter takes seconds. A value of 0 or less turns rotation off. Because scheduleRefresh only posts when refreshIntervalMs is above 0, a game that never calls the setter gets exactly today's behaviour. The uses of the manager in the example and the test, with requestLoad, showBanner with "t" or "b", and hideBanner, keep working and see no timers.

The rendering code has to run both from showBanner and from the timer. So I pull the body of the posted runnable into a private method, renderNextAd(activity, alignment), that returns whether an ad was actually rendered. It keeps every step the same: poll, bail out on null before touching the container, bind the listener, move to a new decor view if the activity changed, clear and detach the container, set the id, apply "t" or "b" gravity, render, and attach. The catch still swallows exceptions, now by returning false. A null alignment therefore still throws inside and is still swallowed, but it also reports failure so no rotation starts. I considered having the timer simply call showBanner. That fails because with a visible container showBanner goes through isAdReady on whatever thread calls it and posts yet another runnable. It also gives no feedback on whether an ad was rendered, and the timer needs that to decide whether to refill.

For the timer I use the existing main-looper handler with one fixed Runnable field, refreshRunnable. removeCallbacks can then cancel it reliably, and there is never more than one pending tick. scheduleRefresh always removes the pending tick before posting a new one. This matters because showBanner can be called repeatedly. Each successful render restarts the interval from the new ad instead of stacking timers.

The timer needs to know where to render. I remember the activity and alignment of the last successful showBanner render. I hold the activity through a WeakReference, because the manager is a process-wide singleton and a strong reference would keep a finished activity alive between ticks. The existing container and parentView fields already pin it, but I do not want to add another strong path. The alignment is a plain string. The reveal path in showBanner ignores its alignment argument today, since it only flips visibility, so there I update only the activity reference. The remembered alignment stays the one the container was laid out with.

Each tick, in refreshBanner, first checks that rotation still makes sense. The activity must still be reachable and not finishing, the container must exist and be VISIBLE, and it must still be attached to parentView. If any check fails, the tick does nothing and does not reschedule, so the chain ends. The next showBanner starts it again through its own scheduleRefresh. The attachment check covers the case where renderNextAd threw after detaching the container. In that case there is nothing on screen to rotate.

If the checks pass, the tick calls renderNextAd. When that succeeds, the next pool ad replaces the current one in place. The container is cleared and reattached with the same gravity, and the new ad gets its own event listener, so impressions and clicks keep reaching bannerListener and GameStats. When the render fails, or when the pool is empty after taking an ad, the tick calls requestLoad so the next tick has something to show. Then it reschedules. I refill from the tick and not after every load success, because the load path is shared with the retry chain and must not start rendering on its own.

One consequence needs care. Loads started by rotation reach loadListener like any other load. A game that calls showBanner from onAdLoadSuccess will then render the fresh ad as soon as it arrives, and that restarts the interval. This is harmless, because scheduleRefresh replaces the pending tick, but it is visible. It only happens when the game has opted into rotation.

hideBanner has to stop the rotation. Otherwise a pending tick would stay posted for nobody, although it would find the container GONE and stop without taking an ad, but only after one more delay. Cancelling right away is cleaner. I update its comment to say so. Revealing the hidden banner through the first showBanner branch reschedules, so rotation resumes from the reveal. The setter also cancels and, if the container is visible, reschedules. Changing the interval therefore takes effect from that moment, and setting 0 stops a running rotation.

Here is an example. The pool holds ads A and B and a game shows a banner with "b". Today A renders at the bottom and stays there, B sits in the pool unused, and nothing else happens. With the interval set to 30 seconds, A renders first. At 30 seconds B replaces A at the bottom. The pool is now empty, so the same tick calls requestLoad, which loads if a banner position is configured. At 60 seconds the newly loaded ad replaces B. With the interval left at 0, the first render is the same, scheduleRefresh posts nothing, and A stays as it does today.

A second example is a game that sets 30 seconds, shows a banner and hides it after 10 seconds. Today the container just goes GONE. With the change, the container also goes GONE and the pending tick is removed, so no ad is taken from the pool while the banner is hidden. When showBanner is called again on the same activity, the container reappears with the same ad and the next rotation comes 30 seconds after that reveal.

The imports need java.lang.ref.WeakReference. The class comment gets a sentence about rotation. The comment about poll returning null moves with the code, since the null now shows up as renderNextAd reporting failure.

A test should pin down several things. With no interval set, showBanner followed by time passing takes exactly one ad from the pool. With an interval, advancing the main looper by the interval takes the next ad and keeps the same gravity. hideBanner stops further pool consumption. An empty pool at a tick leads to a load request and a rescheduled tick. A finishing activity ends the chain. Calling showBanner twice leaves only one pending tick.

@@ -5,7 +5,8 @@
  * adds the ad to the pool and clears the short-term retry counter, while failure asks the
  * controller for a delayed forced reload. showBanner takes the next ad from the pool and renders
  * it into a container laid over the activity's decor view, and hideBanner only hides that
- * container.
+ * container. When a refresh interval is set, a visible banner is replaced by the next pool ad
+ * once per interval, and an empty pool requests a load for the next turn.
  */
 package org.galvalor.stark.game.ads.pool;
 
@@ -36,6 +37,8 @@
 import org.galvalor.stark.openapi.NativeEventListener;
 import org.galvalor.stark.openapi.ViewBinder;
 
+import java.lang.ref.WeakReference;
+
 public class BannerAdManager {
     public static BannerAdManager instance;
     /**
@@ -52,6 +55,23 @@
      */
     private FrameLayout container;
     private FrameLayout parentView;
+    /**
+     * Delay between banner rotations in milliseconds; 0 keeps the shown banner until the caller
+     * shows another one.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * The activity and alignment of the last rendered banner, kept so a rotation renders the next
+     * ad in the same place. The activity is held weakly so a finished one can be collected.
+     */
+    private WeakReference<Activity> shownActivity;
+    private String shownAlignment;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
 
     private BannerAdManager() {
         this.frequencyController = new FrequencyController();
@@ -74,6 +94,18 @@
 
     public void setLoadListener(AdLoadListener listener) {
         loadListener = listener;
+    }
+
+    /**
+     * Turns banner rotation on with the given interval in seconds, or off when it is 0 or less.
+     * A visible banner restarts its rotation with the new interval from now.
+     */
+    public void setRefreshInterval(long seconds) {
+        refreshIntervalMs = seconds > 0 ? seconds * 1000 : 0;
+        cancelRefresh();
+        if (container != null && container.getVisibility() == View.VISIBLE) {
+            scheduleRefresh();
+        }
     }
 
     private boolean isLoading() {
@@ -193,52 +225,19 @@
         // is taken when there is no such container or it is visible.
         if (container != null && container.getVisibility() == View.GONE && container.getContext() == activity) {
             container.setVisibility(View.VISIBLE);
+            shownActivity = new WeakReference<Activity>(activity);
+            scheduleRefresh();
         } else if (isAdReady()) {
             // isAdReady was checked on the calling thread, and the pool may hold only stale ads,
-            // so poll can still return null here.
+            // so renderNextAd can still find no ad here.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        NativeAd ad = AdPool.getInstance().poll();
-                        if (ad == null) {
-                            return;
-                        }
-                        bindEventListener(ad);
-                        if (parentView != activity.getWindow().getDecorView()) {
-                            // Another activity gets its own container, and the earlier activity's
-                            // window loses the old one, so no reference to it is kept.
-                            if (parentView != null) {
-                                parentView.removeView(container);
-                            }
-                            parentView = (FrameLayout) activity.getWindow().getDecorView();
-                            container = null;
-                        }
-                        if (container == null) {
-                            container = new FrameLayout(activity);
-                        }
-                        // Old banner views are cleared and the container is detached, so addView
-                        // below does not fail because the container already has a parent.
-                        container.removeAllViews();
-                        parentView.removeView(container);
-                        // The container's id is the banner view id given to the binder, so the ad
-                        // renders into this container.
-                        container.setId(R.id.add_banner_view);
-
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        // Only "t" and "b" set a gravity; any other alignment keeps the layout
-                        // params' default, and a null alignment throws and is swallowed by the
-                        // catch below.
-                        if (alignment.equals("t")) {
-                            params.gravity = Gravity.TOP | Gravity.CENTER;
-                        } else if (alignment.equals("b")) {
-                            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                        }
-                        ViewBinder binder = new ViewBinder.Builder(container).setBannerViewId(R.id.add_banner_view).build();
-                        ad.render(binder);
-                        parentView.addView(container, params);
-                    } catch (Exception e) {
+                    // A newly shown banner starts its rotation over from this ad.
+                    if (renderNextAd(activity, alignment)) {
+                        shownActivity = new WeakReference<Activity>(activity);
+                        shownAlignment = alignment;
+                        scheduleRefresh();
                     }
                 }
             });
@@ -246,10 +245,63 @@
     }
 
     /**
+     * Takes the next pool ad and renders it over the activity's decor view with the given
+     * alignment. Runs on the main thread; returns false when the pool gave no ad or rendering
+     * threw.
+     */
+    private boolean renderNextAd(Activity activity, String alignment) {
+        try {
+            NativeAd ad = AdPool.getInstance().poll();
+            if (ad == null) {
+                return false;
+            }
+            bindEventListener(ad);
+            if (parentView != activity.getWindow().getDecorView()) {
+                // Another activity gets its own container, and the earlier activity's
+                // window loses the old one, so no reference to it is kept.
+                if (parentView != null) {
+                    parentView.removeView(container);
+                }
+                parentView = (FrameLayout) activity.getWindow().getDecorView();
+                container = null;
+            }
+            if (container == null) {
+                container = new FrameLayout(activity);
+            }
+            // Old banner views are cleared and the container is detached, so addView
+            // below does not fail because the container already has a parent.
+            container.removeAllViews();
+            parentView.removeView(container);
+            // The container's id is the banner view id given to the binder, so the ad
+            // renders into this container.
+            container.setId(R.id.add_banner_view);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Only "t" and "b" set a gravity; any other alignment keeps the layout
+            // params' default, and a null alignment throws and is swallowed by the
+            // catch below.
+            if (alignment.equals("t")) {
+                params.gravity = Gravity.TOP | Gravity.CENTER;
+            } else if (alignment.equals("b")) {
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            }
+            ViewBinder binder = new ViewBinder.Builder(container).setBannerViewId(R.id.add_banner_view).build();
+            ad.render(binder);
+            parentView.addView(container, params);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Only hides: the container stays attached, so showBanner can reveal it again on the same
-     * activity without using a pool ad.
+     * activity without using a pool ad. A pending rotation is cancelled, so a hidden banner uses
+     * no pool ads.
      */
     public void hideBanner() {
+        cancelRefresh();
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -277,6 +329,39 @@
                 GameStats.logAdEvent("source_stark_sdk", "type_banner", "ad_click");
             }
         });
+    }
+
+    /**
+     * Posts the next rotation, replacing any pending one; posts nothing while rotation is off.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Runs on the main thread once per interval. The next pool ad replaces the shown one in the
+     * same activity and alignment; when no ad was rendered or the pool is left empty, a load is
+     * requested so the next interval has one.
+     */
+    private void refreshBanner() {
+        Activity activity = shownActivity != null ? shownActivity.get() : null;
+        // A hidden, detached or orphaned banner ends the rotation; showBanner starts it again.
+        if (activity == null || activity.isFinishing() || container == null
+                || container.getVisibility() != View.VISIBLE || container.getParent() != parentView) {
+            return;
+        }
+        boolean rotated = renderNextAd(activity, shownAlignment);
+        if (!rotated || !isAdReady()) {
+            requestLoad();
+        }
+        scheduleRefresh();
     }
 
     public void retryLoad() {
